The three tag groups in the job filter panel are meant to be single-choice, but nothing enforces that on screen. A user can tap several tags in one group and see them all highlighted, while only the last tap counts. The beans' check flags also keep earlier choices marked.

Each group should allow at most one highlighted tag, and its check flags should always match the current choice. When the panel is built over beans that are already checked, it should open with that choice shown and send it on confirm, not silently drop it.

Right now each of the three groups is wired by hand with its own TagAdapter and its own OnTagClickListener. The listener keeps a private idea of the choice in selectedExperienceId, selectedNatureId or selectedEducationId. It sets bean.check to true on the tapped bean and stores its id, unless the tapped bean is the current choice with check set, in which case it clears both. The TagFlowLayout does not take part in that logic. The listener returns false, and the layout does its own highlight bookkeeping.

That is where the gap lies. TagFlowLayout allows any number of selected tags unless it is told otherwise, and nothing here tells it otherwise. Unless the layout file caps it, which I doubt given how the click logic is written, tapping A and then B leaves both highlighted. Only B's id is sent on confirm. The existing comment even admits that the check flag of an earlier choice stays true, so after a few taps several beans in one group can carry check == true while only one id is live. The data lists come from the caller, so those stale flags leak back out of the panel.

The flags also show a second gap. The caller builds a new panel with new JobFilterPop(context, v, data1, data2, data3) and probably reuses the same lists across openings. A freshly built panel starts every id at -1 and highlights nothing, even when beans in those lists are still marked checked. The panel then disagrees with its own data, and confirming without touching anything quietly discards whatever the flags say was chosen.

What I want is for the layout to be the single source of truth for what is highlighted, with the ids and the check flags derived from it. The library has the pieces for this. setMaxSelectCount(1) makes a group single-choice. With a count of one, the layout swaps the highlight from the old tag to the tapped one, and a re-tap on the highlighted tag clears it. setOnSelectListener reports the selected position set after every change. On the adapter, setSelectedList marks positions as preselected, which the layout applies when it lays out the tags.

I considered keeping the OnTagClickListener approach and un-highlighting the other tags by hand. That means fighting the layout's internal selection state from outside, once in each of three copies. Letting the layout own the highlight and reacting in OnSelectListener is smaller and cannot drift. The three groups are also identical apart from the layout, the list and which id they feed. So I will fold them into one private helper, bindTagGroup, which takes the flow layout, the bean list, the inflater, and a small callback that stores the new id. It returns the id of the preselected bean, or -1. The callback is a private interface, OnGroupSelectListener, and each group passes a lambda that assigns its own field. The file already uses a lambda for the picker's dismiss listener, so that style fits.

The select listener walks the group's beans and sets each bean.check to whether its position is in the reported set. It takes the id of the checked bean, or -1 if the set is empty, and hands that to the callback. That one pass keeps the flags and the id in step after every tap, including the clearing re-tap. The set needs java.util.Set, so the imports grow by one line.

Preselection happens once, when the group is bound. The helper scans the beans, keeps the first bean with check set as the preselected position, and clears check on every other bean. That way a list left with several stale flags by older code, or by the caller, comes out with exactly one consistent choice. It then sets the cap and the adapter. If a position was found, it passes it to adapter.setSelectedList after setAdapter, the order the library's own examples use, so the layout is ready when the adapter reports the change. Only then does it attach the select listener, so preselection does not go through the callback. The returned id is assigned straight to the group's field in init.

Some things stay as they are. The wiring order in init stays work years, then nature, then education, with data1 on tabWork, data3 on tabXz and data2 on tabXl. I keep the existing comment saying so and extend it with a sentence on preselection. The item view is still inflated from R.layout.item_pop_tag against the group's own layout and labelled with getName(). The confirm button still passes the salary strings and the three ids in the same order to onSortSelect. The salary picker and show logic are untouched.

Callers will notice one change, and the task asks for it. If a bean in a list is already checked when the panel is built, its id is now the starting value of that group's field, and confirm sends it even if the user never taps. Before, that group sent -1. The other change a caller can see is that the beans' check flags now mirror the highlight exactly: at most one true per group, and all false once the choice is cleared.

Take data1 as A with id 1, B with id 2 and C with id 3, all unchecked. Today, tapping A and then B leaves both highlighted, A.check and B.check both true, and selectedExperienceId 2. With the new lines, the second tap moves the highlight to B, the listener sets A.check false and B.check true, and the id is 2. A further tap on B clears the highlight, all three flags are false, and the id is -1. Today that re-tap also gives -1, but A stays highlighted and keeps its flag.

Now take the same list built into a new panel while B.check is true. Today nothing is highlighted, selectedExperienceId is -1, and confirm reports -1 for experience even though B is marked. With the new lines, B shows highlighted, selectedExperienceId starts at 2, and confirm reports 2. If both A and C arrived checked, A would be preselected, C.check would be cleared, and the id would be 1.

Edge cases are few. An empty list finds no preselection, returns -1 and never fires the listener. Two beans with the same id in one group still resolve to whichever position the layout reports, which matches the old behaviour of storing whatever id was tapped. The field initialisers of -1 still cover the window before init assigns the bound values.

The class header comment describes the choice as a bean id with -1 for none. It needs a sentence saying that one tag per group can be highlighted, that the flags match the choice, and that an already checked bean starts as the choice. I will also put a short comment on the three id fields saying they are set from the groups' selection. The old comment about the check flag staying true goes away with the listener it described.

A test should pin down several things. Two taps in one group leave exactly one bean checked and the id of the second. A re-tap clears both the flag and the id to -1. A panel built over a list with one checked bean reports that bean's id on confirm without any taps. A list with several checked beans ends with only the first still checked.

@@ -1,7 +1,9 @@
 /*
  * Job filter panel that drops down under an anchor view, with three single-choice tag groups and a
  * salary range picked from a wheel picker. Each tag group keeps its choice as a bean id in
- * selectedExperienceId, selectedNatureId or selectedEducationId, with -1 meaning none. The picker
+ * selectedExperienceId, selectedNatureId or selectedEducationId, with -1 meaning none. Only one
+ * tag per group can be highlighted, the beans' check flags always match that choice, and a bean
+ * that is already checked when the panel is built starts out as the group's choice. The picker
  * writes salary_min and salary_max as strings and mirrors them into tv_min and tv_max. Confirm
  * passes the salary strings, which are empty if the picker was never used, and the three ids to
  * the OnSortListener, then closes the panel. The picker is built on first use and reused after
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class JobFilterPop extends PopupWindow {
     private TagFlowLayout tabWork;
@@ -127,82 +130,11 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
 
         // The groups are wired as work years, then job nature, then education; data1 feeds
-        // tabWork, data3 feeds tabXz and data2 feeds tabXl.
-        tabWork.setAdapter(new TagAdapter<RecruitFilterBean>(data1) {
-            @Override
-            public View getView(FlowLayout parent, int position, RecruitFilterBean s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_pop_tag,
-                        tabWork, false);
-                tv.setText(s.getName());
-                return tv;
-            }
-        });
-
-
-        tabWork.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-          @Override
-          public boolean onTagClick(View view, int position, FlowLayout parent) {
-            // Re-tapping the chosen tag resets selectedExperienceId to -1, and any other tag
-            // replaces it. The check flag of an earlier choice stays true, so only the id marks
-            // the choice. The other two groups follow the same rule.
-            RecruitFilterBean bean=data1.get(position);
-            if(selectedExperienceId==bean.getId()&&bean.check){
-              bean.check=false;
-              selectedExperienceId=-1;
-            }else {
-              bean.check=true;
-              selectedExperienceId=bean.getId();
-            }
-            return false;
-          }
-        });
-        tabXz.setAdapter(new TagAdapter<RecruitFilterBean>(data3) {
-            @Override
-            public View getView(FlowLayout parent, int position, RecruitFilterBean s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_pop_tag,
-                        tabXz, false);
-                tv.setText(s.getName());
-                return tv;
-            }
-        });
-        tabXz.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-          @Override
-          public boolean onTagClick(View view, int position, FlowLayout parent) {
-            RecruitFilterBean bean=data3.get(position);
-            if(selectedNatureId==bean.getId()&&bean.check){
-              bean.check=false;
-              selectedNatureId=-1;
-            }else {
-              bean.check=true;
-              selectedNatureId=bean.getId();
-            }
-            return false;
-          }
-        });
-
-        tabXl.setAdapter(new TagAdapter<RecruitFilterBean>(data2) {
-            @Override
-            public View getView(FlowLayout parent, int position, RecruitFilterBean s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_pop_tag,
-                        tabXl, false);
-                tv.setText(s.getName());
-                return tv;
-            }
-        });
-        tabXl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-          @Override
-          public boolean onTagClick(View view, int position, FlowLayout parent) {
-            RecruitFilterBean bean=data2.get(position);
-            if(selectedEducationId==bean.getId()&&bean.check){
-              bean.check=false;
-              selectedEducationId=-1;
-            }else {
-              bean.check=true;
-              selectedEducationId=bean.getId();
-            }
-            return false;
-          }
-        });
+        // tabWork, data3 feeds tabXz and data2 feeds tabXl. A bean that arrives checked is shown
+        // as chosen and its id becomes the group's starting choice.
+        selectedExperienceId = bindTagGroup(tabWork, data1, mInflater, id -> selectedExperienceId = id);
+        selectedNatureId = bindTagGroup(tabXz, data3, mInflater, id -> selectedNatureId = id);
+        selectedEducationId = bindTagGroup(tabXl, data2, mInflater, id -> selectedEducationId = id);
     }
 
 
@@ -234,10 +166,62 @@
     }
 
     /**
+     * Wires one single-choice tag group. The layout allows at most one highlighted tag, and every
+     * change rewrites the beans' check flags to match it and reports the chosen id, or -1 when
+     * nothing is highlighted. The first bean that is already checked is preselected and the flags
+     * of any other checked beans are cleared. Returns the preselected id, or -1.
+     */
+    private int bindTagGroup(TagFlowLayout flowLayout, List<RecruitFilterBean> beans, LayoutInflater inflater, OnGroupSelectListener groupListener) {
+        TagAdapter<RecruitFilterBean> adapter = new TagAdapter<RecruitFilterBean>(beans) {
+            @Override
+            public View getView(FlowLayout parent, int position, RecruitFilterBean s) {
+                TextView tv = (TextView) inflater.inflate(R.layout.item_pop_tag,
+                        flowLayout, false);
+                tv.setText(s.getName());
+                return tv;
+            }
+        };
+        int preselected = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            RecruitFilterBean bean = beans.get(i);
+            if (bean.check && preselected == -1) {
+                preselected = i;
+            } else {
+                bean.check = false;
+            }
+        }
+        flowLayout.setMaxSelectCount(1);
+        flowLayout.setAdapter(adapter);
+        if (preselected != -1) {
+            adapter.setSelectedList(preselected);
+        }
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                int selectedId = -1;
+                for (int i = 0; i < beans.size(); i++) {
+                    RecruitFilterBean bean = beans.get(i);
+                    bean.check = selectPosSet.contains(i);
+                    if (bean.check) {
+                        selectedId = bean.getId();
+                    }
+                }
+                groupListener.onGroupSelect(selectedId);
+            }
+        });
+        return preselected == -1 ? -1 : beans.get(preselected).getId();
+    }
+
+    private interface OnGroupSelectListener {
+        void onGroupSelect(int selectedId);
+    }
+
+    /**
      * Created once by showPicker and kept, so later calls only show the existing instance.
      */
     OptionsPickerView pvOptions;
     private List<String> data;
+    // Set from each tag group's selection callback; -1 while the group has nothing highlighted.
     private int selectedExperienceId=-1;
     private int selectedEducationId=-1;
     private int selectedNatureId=-1;
